The payment-form tests check the Monthly period with May only, so they never check the months that matter most. January to March belong to the year after the financial year's start, and months end on 30, 31, 28 or 29. A form that sends the wrong year for February, or always ends a month on the 31st, would still pass. The expected values also rest on a date helper that reads the clock and has no test of its own. Every month should be checked, and the helper should be pinned at the April boundary.

The monthly path is covered by one step in severalHeadsWithTalukaCounterBankAndMonthThenReset. It picks "Monthly" on monthSpinner and "May" on bankSpinner. Then it expects FROM_DATE to be "01/05/" plus y and TO_DATE to be "31/05/" plus y, where y is finYear().substring(0, 4). May is the easiest month to get right. It falls in the start year and it has 31 days, so a form that always wrote the 31st and always used the start year would pass that test unchanged.

Two rules stay unchecked. The first is the year split. In a financial year that runs from April to March, January, February and March carry the following calendar year. For the year "2024-2025", January is 01/01/2025, not 01/01/2024. The second is the month length. June must end on 30/06, and February must end on 28/02 or 29/02 depending on whether the year is a leap year. Nothing in the file checks either rule.

Every expected date in the file is built from finYear(). That helper calls Calendar.getInstance() and applies the rule in its comment: months up to March go back one year. Because it reads the live clock, its April boundary can only be checked on the day the suite happens to run. If that comparison drifted, for example from <= 3 to < 3, a March run would build wrong expectations for every test. I want the helper pinned as well.

For the helper, I keep finYear() with the same signature and result. It now delegates to a new finYear(Calendar) that holds the existing rule and comment unchanged. With a date passed in, a test can check both sides of the boundary directly. 31 March 2024 gives "2023-2024" and 1 April 2024 gives "2024-2025". A February and a May date give the pair from the comment, and 1 January 2025 still gives "2024-2025". I also add finYearStart(), which parses the first four characters to an int, so month arithmetic does not have to split strings. The existing substring(0, 4) uses still work, so I leave them alone rather than churn tests that already pass.

Expected month ends should be worked out rather than typed into a table. A table of 28s would be wrong in a leap year. I add monthEnd(month, year), which builds a GregorianCalendar on the first of that month and formats getActualMaximum(DAY_OF_MONTH) as dd/MM/yyyy. A matching monthStart gives 01/MM/yyyy. Both use String.format with Locale.ROOT so the digits never depend on the device locale. This needs imports for GregorianCalendar and Locale next to the existing Calendar import. The boundary test also checks monthEnd itself: monthEnd(2, 2024) is "29/02/2024", monthEnd(2, 2025) is "28/02/2025", monthEnd(6, 2024) is "30/06/2024" and monthEnd(12, 2024) is "31/12/2024". Without that, a bug in the helper would show up as a confusing failure in the form tests.

To reach a Monthly save quickly, I add a helper, monthlyDraft(month), placed with the other static helpers. It repeats the one flow the file already shows saving with Monthly: Inspector General Of Registration, Stamp Duty And Registration Fee, Pune, Haveli, Sub Registrar Office Haveli. It waits on formLabels, enters 5000 and 1000, then selects Monthly and the given month. After that it runs the payer step, counter mode with Bank Of Maharashtra, and the captcha. It clears queued intents, presses save, asserts that the started intent targets DraftChallanActivity and returns its extras. I reuse that exact flow, rather than the court or transport ones, because it needs no scheme or form id. It is also the only flow in the file already proven to save with Monthly.

The alternative is to drive one activity through twelve saves, changing only bankSpinner each time. That is cheaper, but nothing in the file says the form stays valid after a save. The captcha may well be regenerated and other fields cleared. A fresh activity per month costs more time but depends only on behaviour the file already relies on. Starting several activities in one test should be fine under Robolectric. AppHost.dialog probably returns the newest dialog, so each payer step should catch its own activity's notice. I note that as probable rather than certain.

The month names come from a MONTHS array, indexed from 0 through m - 1. The array assumes bankSpinner lists full English month names in the same style as "May", which is probably true given that entry. A shared assertion, monthlyDates, checks four extras for a given draft, month and year. PERIOD_CODE must be "M", which the May test already expects. REC_FIN_YEAR must equal finYear(), because the current year is preselected, as the registered-user test shows. FROM_DATE and TO_DATE must match monthStart and monthEnd. Each assertion uses the month name as its message, so a failure names the month at once, the same way the existing loops use the extra's key.

The month checks split into two tests. aprilToDecemberFallInTheFinancialYearsStartYear loops m from 4 to 12 with the year finYearStart(). januaryToMarchFallInTheYearAfterTheStart loops m from 1 to 3 with finYearStart() + 1. Splitting them means a failure in the year-split rule is reported apart from a failure in month lengths.

Here is an example for a run in the financial year 2024-2025. Today the only monthly expectation is May: 01/05/2024 to 31/05/2024. With the new tests, June must give 01/06/2024 to 30/06/2024, and February must give 01/02/2025 to 28/02/2025, because 2025 is not a leap year. In the 2023-2024 year the same February check expects 29/02/2024. A form that stamps February with the start year, or hard-codes 31, now fails with the month named in the message.

There are a few edge cases. If the suite runs on 31 March, finYear() and the form both read the clock. A run that crosses midnight into April could give a mismatch, but that risk already exists for every test here, and the new tests add no new dependence on it. Leap years are handled because monthEnd uses getActualMaximum, not a fixed table.

The May step in the registration test stays exactly as it is, with its literal "31/05/" dates, so no existing check is loosened. Its comment now says that the other months and the move into the following year are covered further down, so a reader does not take May as the whole monthly check. The class header comment also gains a sentence about the new helpers.

These are the things the new tests pin down. finYear changes year exactly on 1 April. The month-end helper respects leap years. Every one of the twelve months produces PERIOD_CODE "M", the current REC_FIN_YEAR, the first of the month and its true last day. January to March carry the following calendar year.

@@ -6,7 +6,9 @@
  * Static helpers share the work: start and settle bring the activity up and wait for its requests,
  * payer walks the payer step through its SMS notice dialog, captcha copies the shown text, and
  * saveToast and saveError press save and return the resulting toast or field error. finYear gives
- * the April-to-March year that the expected extras and dates are built from.
+ * the April-to-March year that the expected extras and dates are built from, and can be given a
+ * date so its April boundary is checked directly. monthlyDraft saves one Monthly challan for a
+ * named month, and monthStart and monthEnd give the dates every month is expected to carry.
  */
 package com.selteza.gras.Activity;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import server.StandInServer;
 import start.AppHost;
@@ -119,13 +123,81 @@
         return ((TextView) a.findViewById(field)).getError();
     }
 
+    /**
+     * Opens a fresh form, fills the registration office's two heads with the Monthly period and
+     * the given month, completes the payer, counter-mode and captcha steps, and returns the extras
+     * of the draft that save opens. Each call starts its own activity, so no state of an earlier
+     * save is relied on.
+     */
+    static Bundle monthlyDraft(String month) throws Exception {
+        PayDetailsActivity a = start(null);
+        pick(a.departmentSpinner, "Inspector General Of Registration");
+        pick(a.paymentTypeSpinner, "Stamp Duty And Registration Fee");
+        pick(a.districtSpinner, "Pune");
+        pick(a.talukaSpinner, "Haveli");
+        pick(a.officeSpinner, "Sub Registrar Office Haveli");
+        AppHost.waitFor(() -> a.formLabels.size() > 1, T);
+        amount(a.amountField1, "5000");
+        amount(a.amountField2, "1000");
+        pick(a.monthSpinner, "Monthly");
+        pick(a.bankSpinner, month);
+        payer(a, "Ravi Kulkarni", "9123456780");
+        a.findViewById(R.id.rb_pay_across).performClick();
+        pick(a.bankSpinner2, "Bank Of Maharashtra");
+        captcha(a);
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.btn_save).performClick();
+        Intent draft = AppHost.nextStarted(a, T);
+        assertEquals(month, DraftChallanActivity.class.getName(), draft.getComponent().getClassName());
+        return draft.getExtras();
+    }
+
     static String finYear() {
-        Calendar now = Calendar.getInstance();
+        return finYear(Calendar.getInstance());
+    }
+
+    /**
+     * The financial year of the given date, so the April boundary can be checked without waiting
+     * for the clock to reach it.
+     */
+    static String finYear(Calendar now) {
         // Calendar months start at 0, hence the +1. January to March belong to the year that began
         // the April before, so a February in year Y gives "(Y-1)-Y" and a May in year Y gives
         // "Y-(Y+1)".
         int start = now.get(Calendar.MONTH) + 1 <= 3 ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
         return start + "-" + (start + 1);
+    }
+
+    /** The calendar year the current financial year began in. */
+    static int finYearStart() {
+        return Integer.parseInt(finYear().substring(0, 4));
+    }
+
+    /** Month names as bankSpinner lists them when Monthly is chosen, January first. */
+    static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August",
+            "September", "October", "November", "December"};
+
+    /** dd/MM/yyyy of the first day of the given month (1 to 12). */
+    static String monthStart(int month, int year) {
+        return String.format(Locale.ROOT, "01/%02d/%d", month, year);
+    }
+
+    /** dd/MM/yyyy of the last day of the given month (1 to 12), so February follows leap years. */
+    static String monthEnd(int month, int year) {
+        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        return String.format(Locale.ROOT, "%02d/%02d/%d", c.getActualMaximum(Calendar.DAY_OF_MONTH), month, year);
+    }
+
+    /**
+     * Checks the period extras a Monthly draft carries for the given month, naming the month in
+     * every message.
+     */
+    static void monthlyDates(Bundle x, int month, int year) {
+        String name = MONTHS[month - 1];
+        assertEquals(name, "M", x.getString("PERIOD_CODE"));
+        assertEquals(name, finYear(), x.getString("REC_FIN_YEAR"));
+        assertEquals(name, monthStart(month, year), x.getString("FROM_DATE"));
+        assertEquals(name, monthEnd(month, year), x.getString("TO_DATE"));
     }
 
     @Test
@@ -214,7 +286,9 @@
         assertEquals("6000", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
         pick(a.monthSpinner, "Monthly");
         // With Monthly chosen the month comes from bankSpinner. May gives FROM_DATE 01/05 and
-        // TO_DATE 31/05 of the financial year's start year.
+        // TO_DATE 31/05 of the financial year's start year. The other months, month lengths and
+        // the move of January to March into the following year are checked by the monthly tests
+        // further down.
         pick(a.bankSpinner, "May");
         payer(a, "Ravi Kulkarni", "9123456780");
         a.findViewById(R.id.rb_pay_across).performClick();
@@ -393,4 +467,37 @@
         discard.findViewById(R.id.btn_second).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void finYearTurnsOnTheFirstOfAprilAndMonthEndsFollowTheCalendar() {
+        // Every expected date in this class rests on these helpers, so their boundaries are pinned
+        // here with fixed dates instead of the clock.
+        assertEquals("2023-2024", finYear(new GregorianCalendar(2024, Calendar.JANUARY, 1)));
+        assertEquals("2023-2024", finYear(new GregorianCalendar(2024, Calendar.FEBRUARY, 10)));
+        assertEquals("2023-2024", finYear(new GregorianCalendar(2024, Calendar.MARCH, 31)));
+        assertEquals("2024-2025", finYear(new GregorianCalendar(2024, Calendar.APRIL, 1)));
+        assertEquals("2024-2025", finYear(new GregorianCalendar(2024, Calendar.MAY, 10)));
+        assertEquals("2024-2025", finYear(new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
+        assertEquals("2024-2025", finYear(new GregorianCalendar(2025, Calendar.JANUARY, 1)));
+        assertEquals("01/02/2025", monthStart(2, 2025));
+        assertEquals("29/02/2024", monthEnd(2, 2024));
+        assertEquals("28/02/2025", monthEnd(2, 2025));
+        assertEquals("30/06/2024", monthEnd(6, 2024));
+        assertEquals("31/12/2024", monthEnd(12, 2024));
+    }
+
+    @Test
+    public void aprilToDecemberFallInTheFinancialYearsStartYear() throws Exception {
+        // Each month ends on its own last day, so June and September stop at the 30th.
+        int y = finYearStart();
+        for (int m = 4; m <= 12; m++) monthlyDates(monthlyDraft(MONTHS[m - 1]), m, y);
+    }
+
+    @Test
+    public void januaryToMarchFallInTheYearAfterTheStart() throws Exception {
+        // For "Y-(Y+1)" these months are dated in Y+1, and February ends on the 29th only when Y+1
+        // is a leap year.
+        int y = finYearStart() + 1;
+        for (int m = 1; m <= 3; m++) monthlyDates(monthlyDraft(MONTHS[m - 1]), m, y);
+    }
 }
